A grid row whose item has an "action" reports that item when it is clicked. If the same row view is later bound to an item without an "action", a click on it still reports the earlier item, together with the row's current position, so the screen acts on the wrong entry. Image rows also leave a live click subscription behind on every bind. A click should only ever be reported for the item the row currently shows. A row without an action should report nothing and should not take touches because of an earlier item.

The fault is in how click handling is tied to a bind. `RowListViewHolder` subscribes to `binding.root.clicks()` only when the item contains "action", and nothing happens in the opposite case. `RecyclerView` reuses holders, so one holder can be bound to an item with an action and afterwards to one without. The second bind leaves the listener from the first in place, and its lambda still holds the first item.

Take a top-level grid where `parentPosition` is null. A holder is bound to item A at position 3, and A has an action, so a click calls `interaction.onButtonItemClick` with A and 3, which is right. The holder is then reused for item B at position 9, and B has no action. Under the present lines a click on B calls `onButtonItemClick` with A and 9, because the item was captured at bind time while `adapterPosition` is read when the click arrives. The receiver gets a pair that never belonged together. With the new lines the second bind ends A's subscription, and a click on B reports nothing.

When both items have an action, the fault is hidden. A view holds a single click listener, and RxBinding's `clicks()` sets it on subscription, so the newer bind replaces the older listener. The older subscription is still never disposed before the owner of the shared `disposable` ends everything. The image holder is in the same position, because it subscribes on every bind without a condition. An image row bound five times has five live subscriptions, of which only the last can receive clicks. After the change the first four are already disposed and one is live.

The cause is that a subscription has the lifetime of the screen, although it describes one bind of one row. I want each holder to remember its current subscription and end it before the next one starts. Both holders need the same steps in the same order, so I put them in a small private inner class, `RowClick`, with a `listen` and a `clear` function. Each holder owns one instance for its `itemView`. An image row always calls `listen`, while a grid row calls `listen` or `clear` depending on whether the item has an action.

The order inside `listen` matters. Disposing a `clicks()` subscription sets the view's click listener to null, whichever listener is there at that moment. If I subscribed first and disposed the old subscription afterwards, the row would lose the listener it had just received. `listen` therefore calls `clear` before it subscribes. Disposing a subscription a second time has no effect, so it does no harm if the shared `disposable` has already ended the old one.

Calling `setOnClickListener(null)` when there is no action would be shorter, and it would stop the wrong report. It would leave the old subscription live, though, and it would do nothing for image rows. Comparing the captured item with the current one inside the lambda has the same drawback and needs extra state as well. Ending the subscription removes the cause in both holders.

There is also the clickable flag. Setting a click listener makes a view clickable, and removing the listener does not undo that. A reused row without an action would then report nothing but would still consume touches that should reach the view behind it, which for a nested row may well be the outer row. `RowClick` reads `isClickable` when the holder is created, before any subscription exists, and `clear` restores that value. I restore the initial value and do not force false, because the layout may set the flag on purpose.

Clicks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a click can still be queued when its row is bound again. Today it is delivered later with the old item and whatever position the holder has by then. With the subscription disposed, that click is dropped. I prefer this, since its item and its position may no longer match. Clicks on a row that is not being rebound arrive as before, on the same scheduler and with `parentPosition ?: adapterPosition` still read at click time.

Each new subscription is still added to the shared `disposable`, so the owner keeps its way of ending them all at once. That container probably keeps references to subscriptions that are already disposed until it ends itself, so I do not claim that memory use shrinks. `OhmyCrudActivity` and the multi adapters construct this adapter, and neither its constructor nor its callbacks change for them. The header comment gets one more sentence, because a rebind is now a second point at which a subscription ends.

A test should bind one `RowListViewHolder` to an item with an action and then to one without, click the root, and expect no `onButtonItemClick` call and the original `isClickable` value. A second test should bind two items with different actions in turn and expect exactly one report, carrying the second item. That test also catches the wrong disposal order, because the click would then report nothing. For the image holder, two binds followed by one click should give one `onCameraItemClick` call with the second item's id and the type "simpleImage".

@@ -5,7 +5,8 @@
  * parentPosition to the outer row's position. An image item reads its current value from data,
  * records it in inputData, reports it through interaction.onCrudDataChange and loads it with
  * Glide. Every click subscription is added to the shared AutoDisposable, so the owner of that
- * disposable ends them all together.
+ * disposable ends them all together. A row that is bound again first ends the subscription of its
+ * previous item.
  */
 package io.syveren.ui.ohmyapp.edit
 
@@ -33,6 +34,7 @@
 import io.syveren.utils.setScrollSensitivity
 import io.syveren.utils.toMapAny
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * When parentPosition is non-null, callbacks report it instead of the holder's own
@@ -62,10 +64,38 @@
     /// 입력 데이터
     var inputData: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * Holds the click subscription of one row view, so a reused row only reports the item it is
+     * currently bound to.
+     */
+    private inner class RowClick(private val target: View) {
+        /// Subscribing makes the view clickable, so the initial state is kept to restore it.
+        private val initialClickable = target.isClickable
+        private var subscription: Disposable? = null
+
+        fun listen(onClick: () -> Unit) {
+            // Disposing removes whatever click listener the view has, so the old subscription must
+            // end before the new one starts.
+            clear()
+            val current = target.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onClick() }
+            current.addTo(disposable)
+            subscription = current
+        }
+
+        fun clear() {
+            subscription?.dispose()
+            subscription = null
+            target.isClickable = initialClickable
+        }
+    }
+
     /// 행 리스트
     inner class RowListViewHolder(private val context: Context, private var view: View) :
         OhmyCrudViewHolder<Map<*, *>>(view) {
         private val binding = ViewRowGridBinding.bind(itemView)
+        private val rowClick = RowClick(itemView)
 
         override fun bind(item: Map<*, *>) {
             var rowList: List<Map<*,*>> = listOf()
@@ -99,15 +129,15 @@
             // the row reports this item itself.
             if(item.containsKey("action")){
                 postValue["action"] = item["action"]
-                binding.root.clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                            // At the top level parentPosition is null, so a row at position 3
-                            // reports 3. Its nested children are built with parentPosition 3, so
-                            // their clicks also report 3.
-                            interaction.onButtonItemClick(item, parentPosition ?: adapterPosition)
-                    }
-                    .addTo(disposable)
+                rowClick.listen {
+                    // At the top level parentPosition is null, so a row at position 3
+                    // reports 3. Its nested children are built with parentPosition 3, so
+                    // their clicks also report 3.
+                    interaction.onButtonItemClick(item, parentPosition ?: adapterPosition)
+                }
+            } else {
+                // The view may still carry the action of the item it showed before.
+                rowClick.clear()
             }
 
             val rowAdapter = OhmyCrudAdapter(context, disposable, interaction, metaCode, rowList, metaData, data,
@@ -142,6 +172,7 @@
     inner class SimpleImageViewHolder(private val context: Context, private var view: View) :
         OhmyCrudViewHolder<Map<*, *>>(view) {
         private val binding = ViewCrudSimpleImageBinding.bind(itemView)
+        private val rowClick = RowClick(itemView)
         private var meta = metaCode
 
         override fun bind(item: Map<*, *>) {
@@ -199,14 +230,11 @@
             }
 
             /// 클릭 이벤트 구독
-            view.clicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The "simpleImage" type lets the camera handler know which kind of field
-                    // requested the picture.
-                    interaction.onCameraItemClick(item["id"].toString(), parentPosition ?: adapterPosition, type = "simpleImage")
-                }
-                .addTo(disposable)
+            rowClick.listen {
+                // The "simpleImage" type lets the camera handler know which kind of field
+                // requested the picture.
+                interaction.onCameraItemClick(item["id"].toString(), parentPosition ?: adapterPosition, type = "simpleImage")
+            }
 
             /// 유효성 검사 추가
             if(item.containsKey("validation")) interaction.onAddValidation(item["id"].toString(), item)
